The model tests are hard to read and diagnose when they fail. `testParse` packs entity, relation, field-kind, right and property checks into one method, so the first failing assertion hides all the others. `testReload` corrupts the JSON through bare positions (1, 11, 0, 2, 3, 12) that say nothing about which entity or field is touched. Its proof that a failed reload changed nothing is only an entity count. After a successful reload it only checks that address is gone.

The parse checks should report separately. The reload test should say which entity and field it alters. It should also check that the model is really intact after a failure, and really consistent after a successful reload.

Both tests are long sequences of assertions, and they serve different purposes. In `testParse`, a failure in the root names stops the run before any of the relation, field-kind, rights or entity-property checks execute. A regression in one area therefore hides the state of the others. The blank lines and the comments already group the assertions into natural sections: entity names and visible fields, relations and child-to-parent names, field kinds and rights, and entity properties. I split `testParse` at those boundaries so that each section becomes its own `@Test`.

Splitting costs a little setup. Each new method needs `Model aModel = Model.getInstance();`, and the later ones also need `ModelEntity aContact = aModel.getEntity("contact");`. This is safe because `setUp` calls `Model.initialize(getTestModel())` before every test, so each method starts from the full four-entity model.

The first method keeps the name `testParse` and keeps the root-name and visible-field assertions. I also give it the entity count of 4, which until now was only asserted indirectly inside the reload test. The relation section becomes `testParseRelations`. It still fetches contact as "CONTACT" and still resolves "Category", so the case-insensitivity checks survive unchanged.

The field-kind, rights and full-name checks become `testParseFields`. The `isAllowed`, indicator, owned and list-type checks become `testParseEntityProperties`. Every assertion stays word for word, and none is dropped or loosened.

`testReload` has a different weakness. It reaches into the JSON with `getJSONObject(1)`, `getJSONObject(11)`, `getJSONObject(0)`, `getJSONObject(2)`, `remove(3)` and `remove(12)`. The only clue to what these mean is the expected messages and a comment about "the twelfth field of the second entity". The file itself tells us what they are:
- Entity 1 is contact and its field 11 is category, since the failure must name contact.category.
- Entity 0 is company and its field 2 is contacts, since the child-to-parent failure reports contact.nothing and company.contacts points at contact.
- Entity 3 is address, since removing it makes `getEntity("address")` null.

I name these positions as private constants at the top of the class. I also add a small `getField` helper that walks entities, then fields, to the object at a position. Each corruption then reads as what it is, for example setting "destination" to "nowhere" on contact.category.

The last position, 12, also needs a name. The visible field list of contact has category at index 10 and address at index 11, with the hidden creationDate left out. Because field 11 of the JSON is category, creationDate must come before it, so field 12 is very probably address. That matches the intent: with the address entity gone, the contact.address relation has to go too, or the reload would fail on an unknown destination. I call this constant `CONTACT_ADDRESS`.

The two failure blocks are identical try/fail/catch shapes. I fold them into one helper, `assertReloadFails`. It keeps the original semantics: `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow, and the message check still uses `contains` with the message as the assertion text. The only visible difference is the text of the `fail` call, which now names the field that unexpectedly loaded.

The stronger checks after a failure are the real gain. Today the test only asserts `aModel.getEntities().size()` is 4. A reload that half-applied the broken JSON, for instance by rebuilding entities but leaving relations pointing at discarded ones, would still pass that count. After the two failed reloads I also assert:
- `Model.getInstance()` is still the same object.
- contact.category still resolves, by identity, to `getEntity("category")`.
- contact.address still resolves to `getEntity("address")`.
- company.contacts still names company as its child-to-parent field.

Two of these, contact.category's destination and company.contacts' child-to-parent name, are facts `testParseRelations` pins down for a fresh model, so "as it was" gets a concrete meaning.

The successful reload is checked too loosely as well. Today only `assertNull(aModel.getEntity("address"))` follows the `assertSame` on the instance. If the reload dropped the address entity but contact still listed its old address field, the test would not notice. I add four checks:
- There are 3 entities.
- The roots are still "[company, contact]".
- The visible fields of contact are the eleven names from "id" through "category", in model order, with address gone.
- contact.category resolves to the category entity of the reloaded model.

The last check matters because the reload swaps the entity set while keeping the `Model` instance, so stale references would be a plausible bug.

Here is a concrete example. Suppose a reload with the unknown "nowhere" destination replaced the category entity before noticing the error. The present lines still see 4 entities and pass. The new lines compare contact.category's destination against `getEntity("category")`, so the mismatch fails.

A second example: after removing address, suppose the reload left contact with twelve visible fields ending in "address". The present lines pass because only the entity lookup is checked. The new lines expect an eleven-element array ending in "category" and fail.

I keep the reload scenarios in one method and in the same order: destination failure, then child-to-parent failure, then the valid trimmed model. This preserves the existing coverage that a successful reload still works after failed ones. Removing `ADDRESS` (3) before indexing `CONTACT` (1) stays safe because the lower index is unaffected, as before.

Nothing outside this class changes. `getTestModel` keeps its signature and still parses a fresh copy each call, so the other tests that call `Model.initialize(ModelTest.getTestModel())` behave exactly as today.

@@ -29,6 +29,14 @@
 
 public class ModelTest {
 
+	// Positions in the entities and fields arrays of the test model, used to alter a copy of it.
+	private static final int COMPANY = 0;
+	private static final int CONTACT = 1;
+	private static final int ADDRESS = 3;
+	private static final int COMPANY_CONTACTS = 2;
+	private static final int CONTACT_CATEGORY = 11;
+	private static final int CONTACT_ADDRESS = 12;
+
 	/**
 	 * The test model: company, contact, category and address.
 	 */
@@ -36,6 +44,25 @@
 		// Each call parses the resource again, so a test can edit the returned JSON without
 		// changing what other callers get.
 		return new JSONObject(new String(ModelTest.class.getResourceAsStream("model-test.json").readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The JSON of one field of a test model, by entity and field position.
+	 */
+	private static JSONObject getField(JSONObject aModelJSON, int anEntity, int aField) {
+		return aModelJSON.getJSONArray("entities").getJSONObject(anEntity).getJSONArray("fields").getJSONObject(aField);
+	}
+
+	/**
+	 * Reloads a wrong model and checks that it fails with a message naming the given field.
+	 */
+	private static void assertReloadFails(JSONObject aModelJSON, String aFieldFullName) {
+		try {
+			Model.reload(aModelJSON);
+			fail(aFieldFullName + " loaded");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(aFieldFullName));
+		}
 	}
 
 	@Before
@@ -51,6 +78,12 @@
 		// hidden creationDate left out, model order kept
 		assertArrayEquals(new String[] { "id", "lastName", "firstName", "birthDay", "age", "income", "visits", "active", "status", "company", "category", "address" },
 				aModel.getVisibleFieldNames("Contact").toArray());
+		assertEquals(4, aModel.getEntities().size());
+	}
+
+	@Test
+	public void testParseRelations() {
+		Model aModel = Model.getInstance();
 		// Entity and field lookups ignore case: "Contact", "CONTACT", "Category" and "birthday"
 		// all resolve.
 		ModelEntity aContact = aModel.getEntity("CONTACT");
@@ -63,7 +96,12 @@
 		assertEquals("company", aModel.getChildToParentFieldName("company", "contacts"));
 		assertEquals("contact", aModel.getChildToParentFieldName("contact", "address"));
 		assertNull(aModel.getChildToParentFieldName("contact", "company"));
+	}
 
+	@Test
+	public void testParseFields() {
+		Model aModel = Model.getInstance();
+		ModelEntity aContact = aModel.getEntity("contact");
 		assertTrue(ModelFieldChecker.isFieldParent(aContact.getField("company")));
 		assertTrue(ModelFieldChecker.isFieldForeign(aContact.getField("category")));
 		assertTrue(ModelFieldChecker.isFieldChildSingle(aContact.getField("address")));
@@ -78,7 +116,12 @@
 		// The full name uses the model spelling "birthDay", though the field was looked up as
 		// "birthday".
 		assertEquals("contact.birthDay", aContact.getField("birthday").getFullName());
+	}
 
+	@Test
+	public void testParseEntityProperties() {
+		Model aModel = Model.getInstance();
+		ModelEntity aContact = aModel.getEntity("contact");
 		// The two isAllowed answers of category differ with the flag, while contact is allowed
 		// with false.
 		assertTrue(aModel.getEntity("category").isAllowed(true));
@@ -94,35 +137,38 @@
 	public void testReload() throws Exception {
 		Model aModel = Model.getInstance();
 		JSONObject aJSON = getTestModel();
-		// The twelfth field of the second entity gets an unknown destination; the reload must fail
-		// with a message naming contact.category.
-		aJSON.getJSONArray("entities").getJSONObject(1).getJSONArray("fields").getJSONObject(11).put("destination", "nowhere");
-		try {
-			Model.reload(aJSON);
-			fail("unknown destination loaded");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("contact.category"));
-		}
+		// contact.category gets an unknown destination; the reload must fail with a message
+		// naming contact.category.
+		getField(aJSON, CONTACT, CONTACT_CATEGORY).put("destination", "nowhere");
+		assertReloadFails(aJSON, "contact.category");
 		JSONObject aChild = getTestModel();
-		// A child-to-parent name that does not exist fails too; the message reports it as
-		// contact.nothing.
-		aChild.getJSONArray("entities").getJSONObject(0).getJSONArray("fields").getJSONObject(2).put("childToParent", "nothing");
-		try {
-			Model.reload(aChild);
-			fail("unknown child to parent field loaded");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("contact.nothing"));
-		}
-		// a failed reload leaves the model as it was
+		// A child-to-parent name that does not exist on company.contacts fails too; the message
+		// reports it as contact.nothing.
+		getField(aChild, COMPANY, COMPANY_CONTACTS).put("childToParent", "nothing");
+		assertReloadFails(aChild, "contact.nothing");
+		// a failed reload leaves the model as it was: same instance, same entities, relations
+		// still pointing at them
+		assertSame(aModel, Model.getInstance());
 		assertEquals(4, aModel.getEntities().size());
+		ModelEntity aContact = aModel.getEntity("contact");
+		assertSame(aModel.getEntity("category"), ((ModelFieldRelation) aContact.getField("category")).getDestinationEntity());
+		assertSame(aModel.getEntity("address"), ((ModelFieldRelation) aContact.getField("address")).getDestinationEntity());
+		assertEquals("company", aModel.getChildToParentFieldName("company", "contacts"));
 
 		aJSON = getTestModel();
-		// Dropping the fourth entity and one field of the second gives a valid model: reload
-		// succeeds, keeps the same Model instance and no longer knows address.
-		aJSON.getJSONArray("entities").remove(3);
-		aJSON.getJSONArray("entities").getJSONObject(1).getJSONArray("fields").remove(12);
+		// Dropping address and contact.address gives a valid model: reload succeeds, keeps the
+		// same Model instance and no longer knows address.
+		aJSON.getJSONArray("entities").remove(ADDRESS);
+		aJSON.getJSONArray("entities").getJSONObject(CONTACT).getJSONArray("fields").remove(CONTACT_ADDRESS);
 		Model.reload(aJSON);
 		assertSame(aModel, Model.getInstance());
 		assertNull(aModel.getEntity("address"));
+		assertEquals(3, aModel.getEntities().size());
+		assertEquals("[company, contact]", aModel.getRootEntityNames().toString());
+		// contact keeps its other fields in model order, and its relations resolve to the reloaded
+		// entities
+		assertArrayEquals(new String[] { "id", "lastName", "firstName", "birthDay", "age", "income", "visits", "active", "status", "company", "category" },
+				aModel.getVisibleFieldNames("contact").toArray());
+		assertSame(aModel.getEntity("category"), ((ModelFieldRelation) aModel.getEntity("contact").getField("category")).getDestinationEntity());
 	}
 }
